The route screen tests cover each travel mode only once and in one fixed order, always with the destination north of the device. Several behaviours the screen relies on go unchecked. The taxi fare could linger when drive follows transit directly. Repeating a mode's search might not give the same result. A destination the same distance south might not give the same route. The empty case without coordinates only tries transit. These cases need tests, with the expected mode texts stated once, so that a regression in mode switching or route drawing fails loudly.

The test class opens the route activity with the device fixed at 39.915,116.404 through the location system property. It then checks the header, the drive result on opening, one pass through transit, walk and drive, the zoom buttons, and the case without coordinates. The switching test always clicks in the same order: transit, then walk, then drive. So the only time the taxi fare has to disappear, walk comes between transit and drive. If the activity cleared the fee field only on a walk search, and not when drive follows transit, no current test would catch it.

The header test also checks only the name and info texts after opening, never the fee field. The opening search is a drive search, and the switching test shows that a drive search leaves the fee empty. That means the opening screen should show an empty fee as well. Asserting this closes a small gap. The fee field is read through the same `text` helper the file already uses.

Nothing checks that pressing a mode twice gives the same result. The comment says each mode click searches again. A second search that appends text, keeps a stale duration, or toggles something off would go unnoticed, because each mode is pressed only once per activity. A test that presses walk twice and drive twice, and expects the same texts each time, pins that down. Drive is the opening mode, so pressing it must also reproduce the opening result.

All the route checks use one destination, 39.985, which lies 0.07 degrees north of the fix. The 7783 m shown as 7.78km matches 0.07 degrees of latitude. The distance therefore probably comes from the two coordinates alone, and a point 0.07 degrees south, 39.845,116.404, should give the same 7783 m and the same durations and fare. A test there guards against a distance computed with a signed latitude difference, or a route drawn only when the destination lies ahead of the fix. The inference that durations follow from distance alone is probable, not certain. Since the header comment says each mode's result is checked against that one route, stating that both destinations give it is the honest framing.

The no-coordinates test clicks only transit and expects a lone bar. Walk and drive go through the same mode buttons. A search without a destination could still draw something for those modes, or throw on a null coordinate in a path transit does not take. The test should also check the opening state before any click, with both fields empty, and then all three modes.

With several tests now expecting the same three strings, I want them written once. I will use three constants: DRIVE as "12分钟    7.78km|", TRANSIT as "25分钟    7.78km|打车约24.0元" and WALK as "1小时43分钟    7.78km|". Each matches what modeShows returns, info and fee joined by a bar. The switching test keeps its exact checks, only spelled through the constants, so nothing is loosened. The header test still compares the info text alone against "12分钟    7.78km", because it reads the field directly and not through modeShows.

I also want one helper that walks the three modes in the switching order and asserts each constant. The switching test and the south destination test then share it. I considered a parameterised runner over destinations instead. It would bring in a new runner setup around Robolectric for one extra input, and it would still not cover the order and repetition cases, which need their own click sequences. Plain test methods in the file's existing style stay closer to what is there.

Take the south destination as an example. Under the current tests, opening with 39.845 is never tried, so a wrong result there passes silently. Under the new test it must show "我的位置   → 社区服务站" and "12分钟    7.78km" on opening. After that, modeShows must return TRANSIT, WALK and DRIVE in turn. For the order case, opening north and then clicking transit gives "25分钟    7.78km|打车约24.0元". Clicking drive right after must give "12分钟    7.78km|" with nothing after the bar. Clicking transit again must bring the fare back.

The zoom test needs nothing new. Its bounds depend on the map status, and nothing here says what the limits are. Adding checks there would mean guessing.

The header comment at the top of the class describes the one north destination. I will extend it to name the south point and the added order and repetition cases, so the comment stays true. The withoutCoordinates comment inside open still holds: route texts stay empty and show as a lone bar. Now that is checked for every mode, and the comment should say "the last test checks each mode" rather than implying a single check.

What the new tests pin down overall: the fee empties whenever a non-transit mode follows transit, in any order. Repeating a search is stable. The route is the same in both directions along the meridian. Without coordinates, every mode stays empty. No existing assertion is dropped or weakened, and every value asserted is one the file already expects for the same route.

@@ -3,7 +3,8 @@
  * open() passes the name extra, and the lat and lng extras only when lat is given, then builds the
  * activity and idles the main looper so the route result is drawn. modeShows clicks a mode button,
  * idles again and returns the info and fee texts joined by a bar. The destination 39.985,116.404
- * lies north of the fix, and each mode's result is checked against that one route.
+ * lies north of the fix and 39.845,116.404 as far south of it; both give the same route, and each
+ * mode's result is checked against that one route, also when modes repeat or skip walk.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpLBSNavTest {
 
+    /** What each mode shows for the 7783 m route, info and fee joined by a bar. */
+    private static final String DRIVE = "12分钟    7.78km|";
+    private static final String TRANSIT = "25分钟    7.78km|打车约24.0元";
+    private static final String WALK = "1小时43分钟    7.78km|";
+
     @Before
     public void placeDevice() {
         // Set before each test, so every activity built here starts from the same fix.
@@ -41,7 +47,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpLBSNavActivity.class);
         intent.putExtra("name", "社区服务站");
         // With lat null, neither coordinate is put, and the route texts stay empty; the last test
-        // checks this as a lone bar.
+        // checks this as a lone bar for each mode.
         if (lat != null) {
             intent.putExtra("lat", lat);
             intent.putExtra("lng", lng);
@@ -61,6 +67,13 @@
         return text(activity, R.id.lbs_nav_info) + "|" + text(activity, R.id.lbs_nav_fee);
     }
 
+    /** Clicks transit, walk and drive in that order and checks each against the 7783 m route. */
+    private static void assertRouteInEveryMode(Activity activity) {
+        assertEquals(TRANSIT, modeShows(activity, R.id.lbs_nav_transit_btn));
+        assertEquals(WALK, modeShows(activity, R.id.lbs_nav_walk_btn));
+        assertEquals(DRIVE, modeShows(activity, R.id.lbs_nav_drive_btn));
+    }
+
     @Test
     public void headerAndDriveRouteAfterLocationFix() {
         Activity activity = open("39.985", "116.404");
@@ -68,6 +81,8 @@
         // The 7783 m route prints as 7.78km, in kilometres with two decimals, after the drive
         // duration.
         assertEquals("12分钟    7.78km", text(activity, R.id.lbs_nav_info));
+        // The opening search is a drive search, so no taxi fare shows yet.
+        assertEquals("", text(activity, R.id.lbs_nav_fee));
     }
 
     @Test
@@ -76,9 +91,36 @@
         // Each mode click searches again. Only transit fills the fee field with a taxi estimate,
         // while walk and drive leave it empty. A duration over an hour prints hours and minutes,
         // as 1小时43分钟 shows.
-        assertEquals("25分钟    7.78km|打车约24.0元", modeShows(activity, R.id.lbs_nav_transit_btn));
-        assertEquals("1小时43分钟    7.78km|", modeShows(activity, R.id.lbs_nav_walk_btn));
-        assertEquals("12分钟    7.78km|", modeShows(activity, R.id.lbs_nav_drive_btn));
+        assertRouteInEveryMode(activity);
+    }
+
+    @Test
+    public void driveRightAfterTransitDropsTheTaxiFare() {
+        Activity activity = open("39.985", "116.404");
+        assertEquals(TRANSIT, modeShows(activity, R.id.lbs_nav_transit_btn));
+        // With no walk search in between, the drive search must still empty the fee field, and
+        // transit must bring the fare back.
+        assertEquals(DRIVE, modeShows(activity, R.id.lbs_nav_drive_btn));
+        assertEquals(TRANSIT, modeShows(activity, R.id.lbs_nav_transit_btn));
+    }
+
+    @Test
+    public void clickingTheSameModeAgainRepeatsTheResult() {
+        Activity activity = open("39.985", "116.404");
+        assertEquals(WALK, modeShows(activity, R.id.lbs_nav_walk_btn));
+        assertEquals(WALK, modeShows(activity, R.id.lbs_nav_walk_btn));
+        // Drive is the opening mode, so clicking it reproduces the opening result each time.
+        assertEquals(DRIVE, modeShows(activity, R.id.lbs_nav_drive_btn));
+        assertEquals(DRIVE, modeShows(activity, R.id.lbs_nav_drive_btn));
+    }
+
+    @Test
+    public void destinationSouthOfTheFixGivesTheSameRoute() {
+        // 39.845 lies as far south of the fix as 39.985 lies north, so the route is 7783 m too.
+        Activity activity = open("39.845", "116.404");
+        assertEquals("我的位置   → 社区服务站", text(activity, R.id.lbs_nav_name));
+        assertEquals("12分钟    7.78km", text(activity, R.id.lbs_nav_info));
+        assertRouteInEveryMode(activity);
     }
 
     @Test
@@ -101,6 +143,11 @@
     public void withoutCoordinatesNoRouteIsSearched() {
         Activity activity = open(null, null);
         assertEquals("我的位置   → 社区服务站", text(activity, R.id.lbs_nav_name));
+        // Nothing is drawn on opening, and no mode search fills either field afterwards.
+        assertEquals("", text(activity, R.id.lbs_nav_info));
+        assertEquals("", text(activity, R.id.lbs_nav_fee));
         assertEquals("|", modeShows(activity, R.id.lbs_nav_transit_btn));
+        assertEquals("|", modeShows(activity, R.id.lbs_nav_walk_btn));
+        assertEquals("|", modeShows(activity, R.id.lbs_nav_drive_btn));
     }
 }
